An annexure row opens only from its small arrow button. Tapping the title, which is what most people aim for, does nothing. Screen reader users are worse off: binding a row sets no spoken text saying whether its section is open or which annexure the arrow belongs to.

Let a tap on the title open and close the section exactly as the arrow does, with the arrow still turning. The title should be read out with its current state, expanded or collapsed, and the arrow with the action it performs on that title. Both must stay correct after tapping and scrolling.

The click listener in these lines goes on holder.bt_expand and on nothing else. It reads the stored flag, negates it, passes the result to toggleLayoutExpand and writes the returned value back to the model. That logic is sound, but the only way to reach it is the arrow. A person who taps the title gets no response, although the title is the larger and more obvious target in a list of expandable rows.

The spoken side has a similar gap. The state is conveyed by the visibility of lyt_expand and by the direction of the arrow, and both are purely visual. Nothing in the bind or tap code here sets a contentDescription. The layout may carry a fixed one for the arrow, which I still have to check, but a fixed text could not follow a flag that changes with each tap, nor name the row it sits in.

For the tap I want one listener shared by both views, not a second copy of the flip for the title. There is a trap, though. The present listener hands its own view argument to toggleLayoutExpand, and that function passes it straight to Functions.toggleArrow. That is right only while the tapped view is always the arrow. If the title used the listener unchanged, the title itself would be given to toggleArrow and the arrow would be left out of step. So the listener has to name holder.bt_expand explicitly, whichever view was touched. The signature of toggleLayoutExpand can stay as it is, which matters because it is a public top-level function that other code may call.

Making the whole item view clickable is another option, but the expanded content belongs to the same item, so a tap while reading could close the section. Limiting the target to title and arrow avoids that. The title is reached with a safe call, because the file's own habit is to treat annexure_title as possibly absent; a row without one keeps working through its arrow.

For speech, the two views should say different things. The title describes the state, the arrow describes the action. Take a row titled "Annexure I" with expanded false. Today a tap on the title leaves expanded at false and lyt_expand at GONE. With the new lines the row binds with the title spoken as "Annexure I, collapsed" and the arrow as "Expand Annexure I". A tap on the title computes show as true, makes lyt_expand VISIBLE, stores true, and the texts become "Annexure I, expanded" and "Collapse Annexure I". A second tap, on either view, brings everything back.

Recycling decides where the texts must be set. The existing comment already warns that a recycled holder may carry another row's visibility, and a contentDescription lingers in the same way. Setting it only on tap would let a reused holder announce the wrong annexure. So the same helper runs on bind, next to the call that restores the arrow, and again after each tap. A blank title needs care too: joining it into a sentence would give ", collapsed". In that case I clear the title's description, which also wipes whatever an earlier row left there, and let the arrow say just "Expand" or "Collapse".

The spoken words are English literals in the code. String resources would be the better home if the app is translated, and moving them later is simple, but this work stays within the adapter. The helper is private, so it cannot clash with similar functions elsewhere in the package. AnnexureActivity builds the adapter from its list and itself, and that constructor is untouched. The header comment speaks only of "a tap", so it should now say where the tap may land and mention the spoken texts.

A test should bind a collapsed row, click the title, and check the flag, the visibility of lyt_expand and both descriptions, then click the arrow and expect the starting values again. It should also rebind one holder from an expanded row to a collapsed one with another title, and to one with a blank title, to prove nothing stale is spoken. How a screen reader voices the change right after a tap probably varies, so that deserves a check on a device.

@@ -2,7 +2,9 @@
  * Shows annexure entries as expandable rows with a title, HTML content rendered through
  * Html.fromHtml, and an arrow button. The expanded flag lives on each AnnexureModel, so the open
  * or closed state survives view recycling. On bind, visibility and arrow are restored from that
- * flag, and a tap flips it through toggleLayoutExpand, which returns the new state for storing.
+ * flag, and a tap on the title or the arrow flips it through toggleLayoutExpand, which returns the
+ * new state for storing. Screen readers hear the state on the title and the next action on the
+ * arrow; both texts are refreshed on bind and after each tap.
  */
 package cpf.erakshaapp.ui.more.adapter
 
@@ -33,17 +35,22 @@
 
         Log.e("Check"," "+items[position].expanded)
 
-        holder.bt_expand.setOnClickListener(object : View.OnClickListener
+        // Shared by the title and the arrow, so both open and close the row in the same way.
+        val toggleListener = object : View.OnClickListener
         {
             override fun onClick(view: View)
             {
                 // Flips the stored flag: a collapsed row (false) becomes true, which shows
                 // lyt_expand and turns the arrow.
                 val show = !items[position].expanded
-                items[position].expanded = toggleLayoutExpand(show, view, holder.lyt_expand)
+                // The tapped view may be the title, but it is always the arrow that has to turn.
+                items[position].expanded = toggleLayoutExpand(show, holder.bt_expand, holder.lyt_expand)
+                describeExpandState(holder, items[position].title_head, items[position].expanded)
                 Log.e("Check"," "+items[position].expanded)
             }
-        })
+        }
+        holder.bt_expand.setOnClickListener(toggleListener)
+        holder.annexure_title?.setOnClickListener(toggleListener)
 
         // Reapplied on every bind because a recycled holder may still carry another row's
         // visibility.
@@ -55,10 +62,29 @@
         // Brings the arrow in line with the stored state so it matches the section's visibility.
         Functions.toggleArrow(items[position].expanded, holder.bt_expand, false)
 
+        // The spoken texts are restored too, as a recycled holder may still name another row.
+        describeExpandState(holder, items[position].title_head, items[position].expanded)
+
     }
     override fun getItemCount(): Int
     {
         return items.size
+    }
+}
+
+// Sets what a screen reader speaks for a row: the title tells the current state, the arrow tells
+// what the next tap does
+private fun describeExpandState(holder: ViewHolderAnnexure, title: CharSequence?, expanded: Boolean) {
+    val state = if (expanded) "expanded" else "collapsed"
+    val action = if (expanded) "Collapse" else "Expand"
+
+    if (title.isNullOrBlank()) {
+        // Without a title there is nothing to name the row by, so only the bare action is spoken.
+        holder.annexure_title?.contentDescription = null
+        holder.bt_expand.contentDescription = action
+    } else {
+        holder.annexure_title?.contentDescription = "$title, $state"
+        holder.bt_expand.contentDescription = "$action $title"
     }
 }
 
